When a request fails with a non-2xx status, callers of the base network data source only ever get a fixed text such as "Not Found" or "Something went wrong", even if the server explained the failure in the error body. Data sources should be able to opt in, call by call, to supplying the error message from the status code and error body text, for both wrapped and raw replies. If they supply nothing usable, or fail while reading the body, today's message must be kept. HTTP codes stay as they are now, and existing calls must behave exactly as before.

For a non-2xx reply, execute checks that errorBody() is not null and then picks a message from the status alone. A 401 gives "Access Denied", a 404 gives "Not Found", a 500 gives "Server Error", and any other status gives "Something went wrong" with its real code. executeOld is blunter: every unsuccessful status becomes "Something went wrong" with no code. In both helpers the content of the error body is never read, so whatever the server wrote there is lost.

That loss matters because a DataWrapper is all the caller receives. The helpers take the networkCall lambda and keep the Response to themselves, so a subclass cannot go back to the error body afterwards. PaymentNetworkDataSource extends BaseNetworkDataSource, and payments are a typical case where the reason for a refusal matters to the user. The only way round this today would be to inspect the Response inside the networkCall lambda, which defeats the purpose of the helper.

The base class should not parse the error body itself. It does not know the format of the error body, and the existing comment already notes that body() is null on these responses, so there is no parsed NetworkDataWrapper to take a message from. Guessing a JSON shape here would tie every data source to one server convention. I therefore let the caller pass a function that receives the status code and the error body as a String and returns a message or null.

An open method in the class would be the obvious alternative, but it would apply one rule to every call of a data source. Two endpoints of the same service can well describe their errors differently, so the choice belongs to the individual call. A map from status to text would be simpler still, but it could only swap one fixed text for another and would never use what the server sent.

Compatibility decides the shape of the signature. If I put a defaulted parameter ahead of networkCall, a call that passes its lambda inside the parentheses would bind it to the wrong parameter. If I put it after networkCall, the trailing lambda form would bind to the new parameter instead. A two-parameter overload avoids both problems. The existing one-parameter execute and executeOld keep their signatures and delegate with null, and networkCall stays last in the new form, so it can still be written as a trailing lambda.

Passing null, rather than a function that always returns null, has a purpose. With null, the error body is not read at all, so existing calls do no extra work and cannot meet a new failure on the way. The string() method also consumes the body, so it should run only when someone wants the text, and only once per response. The shared private helper calls it in a single place.

Take a 422 reply whose error body holds a message field with "Card expired", and a caller that extracts that field. Under the present lines, execute reaches the last branch and returns an error with null data, "Something went wrong" and code 422. With the new lines, the result has the same null data and the same 422, but the message is "Card expired". Through executeOld, the same reply changes from "Something went wrong" to "Card expired", still without a code.

Now take a 404 where the caller's function returns null because it only cares about 422. The helper returns null, the elvis operator falls through to "Not Found", and the code remains 404, which is exactly what the present lines give. I treat a blank result the same way, because an empty error message is less use to a screen than the standard text, and servers do send empty fields.

The function may also throw, for instance when the error body is an HTML page from a proxy and the caller tries to parse it as JSON. Without separate handling, that exception would land in the outer catch of execute, which returns "Something went wrong" without a code, so a 401 would stop looking like a 401. The helper therefore has its own catch: it prints the stack trace as the rest of the class does and returns null. The 401 then keeps both "Access Denied" and its code.

Several things stay as they are. Failures that happen before there is a response, such as a TLS handshake error, never reach the function, because they have no status or error body to hand over. In executeOld I do not start attaching the HTTP code, since its documentation promises an error without one, and a caller may treat a missing code as meaningful. The function can still see the status there, because it receives it as its first argument.

The function is deliberately not a suspend function. Retrofit buffers the error body before it returns the Response, so turning it into a String needs no further network traffic, and picking a message should be a quick, local decision. Keeping it non-suspending also means that the coroutine has no suspension point inside the helper's catch, so the broad catch there does not get in the way of the caller's cancellation.

Tests can use a small subclass that returns Response.error with chosen codes and bodies. They should pin down that the one-parameter forms give the same messages and codes as now for 401, 404, 500 and some other status. For the two-parameter forms, they should cover a supplied message, null, a blank string and a thrown exception, checking in execute that the code survives each time. One more case should confirm that the function is not called for a successful reply. The class comment also needs a sentence on the new choice, since it summarises what the two helpers do.

@@ -3,7 +3,8 @@
  * instead of HTTP details or thrown exceptions. Each helper works in two phases, first running the
  * call and then reading the response, each behind its own catch, and maps TLS handshake failures
  * to a hint about the device clock. execute unpacks NetworkDataWrapper replies and keeps the HTTP
- * code on errors, while executeOld passes a raw body through.
+ * code on errors, while executeOld passes a raw body through. Both can let the caller derive the
+ * message of a non-2xx reply from its status and error body instead of using the fixed texts.
  */
 package com.brabevex.vittie.network.datasource
 
@@ -23,7 +24,19 @@
      * Exceptions from the call or from reading the response come back as error wrappers rather
      * than propagating, except the caller's cancellation.
      */
-    protected suspend fun <T : Any?> execute(networkCall: suspend () -> Response<NetworkDataWrapper<T>>): DataWrapper<T?> {
+    protected suspend fun <T : Any?> execute(networkCall: suspend () -> Response<NetworkDataWrapper<T>>): DataWrapper<T?> =
+        execute(null, networkCall)
+
+    /**
+     * Works like the single-argument form, but lets the caller choose the message of a non-2xx
+     * reply. [errorMessage] gets the HTTP code and the error body text. If it returns null or a
+     * blank text, or throws, the fixed message for the status is used. The HTTP code is kept
+     * either way.
+     */
+    protected suspend fun <T : Any?> execute(
+        errorMessage: ((code: Int, errorBody: String) -> String?)?,
+        networkCall: suspend () -> Response<NetworkDataWrapper<T>>
+    ): DataWrapper<T?> {
 
         val response = try {
             networkCall()
@@ -57,19 +70,24 @@
                 // Only non-2xx responses reach here; Retrofit leaves body() null on them, so each
                 // data argument below is null and only the message and code differ.
                 if(response.errorBody() != null) {
+                    val customMessage = messageFromErrorBody(response, errorMessage)
                     if(response.code() == 401) {
-                        WrapperCreator.error(response.body()?.data, "Access Denied",401)
+                        WrapperCreator.error(response.body()?.data, customMessage ?: "Access Denied",401)
                     }
                     else if(response.code() == 404) {
-                        WrapperCreator.error(response.body()?.data, "Not Found",404)
+                        WrapperCreator.error(response.body()?.data, customMessage ?: "Not Found",404)
 
                     }else if(response.code() == 500) {
-                        WrapperCreator.error(response.body()?.data, "Server Error",500)
+                        WrapperCreator.error(response.body()?.data, customMessage ?: "Server Error",500)
 
                     }else {
                         // Any other status, for example 403, keeps its real code with the generic
-                        // message.
-                        WrapperCreator.error(response.body()?.data, "Something went wrong",response.code())
+                        // message, unless the caller supplied one.
+                        WrapperCreator.error(
+                            response.body()?.data,
+                            customMessage ?: "Something went wrong",
+                            response.code()
+                        )
                     }
                 }else
                     WrapperCreator.error(null, "Something went wrong")
@@ -88,7 +106,17 @@
      * For replies that are not wrapped: a 2xx result is success with the body, which may be null,
      * and every other status becomes one generic error with no HTTP code.
      */
-    protected suspend fun <T : Any?> executeOld(networkCall: suspend () -> Response<T>): DataWrapper<T?> {
+    protected suspend fun <T : Any?> executeOld(networkCall: suspend () -> Response<T>): DataWrapper<T?> =
+        executeOld(null, networkCall)
+
+    /**
+     * Works like the single-argument form, but lets [errorMessage] choose the message of a
+     * non-2xx reply under the same rules as in [execute]. The error still carries no HTTP code.
+     */
+    protected suspend fun <T : Any?> executeOld(
+        errorMessage: ((code: Int, errorBody: String) -> String?)?,
+        networkCall: suspend () -> Response<T>
+    ): DataWrapper<T?> {
 
         val response = try {
             networkCall()
@@ -105,7 +133,10 @@
                 val body: T? = response.body()
                 WrapperCreator.success(body)
             } else {
-                WrapperCreator.error(null, "Something went wrong")
+                WrapperCreator.error(
+                    null,
+                    messageFromErrorBody(response, errorMessage) ?: "Something went wrong"
+                )
             }
         } catch (e: javax.net.ssl.SSLHandshakeException) {
             e.printStackTrace()
@@ -116,4 +147,24 @@
         }
 
     }
+
+    /**
+     * The caller's message for a non-2xx response, or null when the fixed message should be used.
+     * The error body can be consumed only once, so it is read only if [errorMessage] is given.
+     */
+    private fun messageFromErrorBody(
+        response: Response<*>,
+        errorMessage: ((code: Int, errorBody: String) -> String?)?
+    ): String? {
+        val errorBody = response.errorBody()
+        if (errorMessage == null || errorBody == null) return null
+        return try {
+            errorMessage(response.code(), errorBody.string())?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // An unreadable error body must not cost the caller the HTTP code, so this does not
+            // reach the catch blocks of execute.
+            e.printStackTrace()
+            null
+        }
+    }
 }
